Once the final page has loaded, a link that the PDF check has just identified as a PDF is ignored as a PDF. It is sent to the in-app web view screen like any other link. That screen is a plain WebView, which most likely cannot render a PDF, so the user probably gets a blank page or a silent download. PDF links tapped after the page has finished should open in another app that can show them. If no such app exists, the usual error toast should appear. The drug-site index handling and the browser fallback order should not change.

The runnable receives the result of the PDF check on the UI thread and branches on the activity's pageFinished flag. Before the page has finished, isPdf matters. A PDF replaces pdfUrl and is loaded into the activity's PDF view. A drug-site index page hides the progress bar and goes to an external app through a three-step fallback: any activity that resolves ACTION_VIEW for the URI, then the stock browser component, then a toast with StringIds.common_error. Anything else hides the PDF view and loads in the WebView. After the page has finished, the comment says openly that the PDF result is ignored. Drug-site index pages go to WebUtil.jumpWebBrowser with a chooser title and a ToastErrorRunnable, and every other link, PDFs included, starts ShowWebViewActivity with the URL extra.

That last case is the gap. UrlPdfCheckCallback only posts this runnable once the check has produced isPdf, so the answer is already known. It is still thrown away on the path where it matters most. ShowWebViewActivity is named as a web view screen and probably holds a bare WebView, which does not render PDF documents inline. A PDF link tapped after the first load therefore lands somewhere that cannot show it.

The activity's own PDF view is not the right target here. The class header states that after the final page has loaded, a link opens outside this screen, and loading the PDF in place would break that. It would also overwrite pdfUrl, which sharing and retry rely on for the document the screen was opened for. Handing the PDF to another app keeps the rule and leaves pdfUrl alone. The existing fallback chain already does exactly this for drug-site index pages before page finish: resolve a viewer, fall back to the stock browser, then toast. I reuse it rather than route PDFs through WebUtil.jumpWebBrowser. That call is tied to a browser chooser titled for choosing a browser and to ToastErrorRunnable, and it would present a PDF as a browser choice.

To share the chain, I move it out of the first-load branch into a private method, openExternally, that takes the URL. The body stays the same, including the intent construction, the MATCH_DEFAULT_ONLY checks, the com.android.browser component, the toast text and the original inline comments. The first-load drug-index branch then hides the progress bar and calls the method, so its behaviour is unchanged. The post-finish branch checks isPdf first and calls the same method. Drug-site index pages that are not PDFs still go to jumpWebBrowser, and the rest still go to ShowWebViewActivity.

The drug-site index test is written twice today, once on one line and once split over two, with the same two contains calls. Since I am reworking both branches, I pull it into a small static isDrugIndexPage helper. The two branches then cannot drift apart, and the address literal appears once. The condition stays exactly the same: both substrings must be present.

Order matters in the post-finish branch. A URL could in principle pass the drug-index test and also be reported as a PDF. I put isPdf first, because a document should reach a viewer rather than a browser chooser. A drug-site index page that is not a PDF takes the same route as today. Nothing in the post-finish branch touches the progress bar now, and that stays true: the new path does not show it and so has nothing to hide. ToastErrorRunnable still reads callback from this runnable, and the public fields isPdf and callback keep their names, so callers compile and behave as before.

Take a link to a file ending in .pdf, tapped after pageFinished is true, with the check returning true. Today it starts ShowWebViewActivity with that URL as the URL extra. Afterwards an ACTION_VIEW intent with that URI is started if any app resolves it. Failing that, the stock browser component is tried, and if neither exists the common_error toast is shown. The same URL before page finish still goes to loadPdf and replaces pdfUrl, exactly as now. A drug-site index page that is not a PDF, after page finish, still goes to jumpWebBrowser with the same title and error runnable.

The file header and the comment above the post-finish branch both describe the old behaviour. The branch comment says the PDF result is ignored, which becomes false, so both are reworded. The comment about sharing the first-load fallback moves into the new method's description, where it still holds.

A test should pin down three things. With pageFinished true and isPdf true, no ShowWebViewActivity intent is started, and an ACTION_VIEW intent for the URL is started instead. With pageFinished true, isPdf false and a drug-index URL, the jumpWebBrowser path is still used. With pageFinished false and a drug-index URL, the progress bar ends up GONE and the same external intent is started. A case with no resolving activity should show the common_error toast from both entry points.

@@ -1,8 +1,8 @@
 /*
  * Acts on the UI thread on a link the WebView was asked to follow, once its PDF check is back. The
  * activity's pageFinished flag splits the cases. After the final page has loaded, a link opens
- * outside this screen. Before that, it is treated as another step of the first load and shown here
- * as a PDF, in an external browser or in the WebView.
+ * outside this screen, a PDF in an external viewer. Before that, it is treated as another step of
+ * the first load and shown here as a PDF, in an external browser or in the WebView.
  */
 package com.jalvedor.app.gs1jpreader.activity;
 
@@ -29,10 +29,13 @@
     @Override
     public void run() {
         if(callback.client.activity.pageFinished){
-            // After page finish the PDF result is ignored. Drug-site index pages go to a browser
+            // After page finish PDFs go to an external viewer, because ShowWebViewActivity shows
+            // links in a WebView that cannot render them. Drug-site index pages go to a browser
             // chooser, with ToastErrorRunnable handed over, and all other links open in
             // ShowWebViewActivity.
-            if(callback.url.contains("https://www.pmda.go.jp/drugs")&& callback.url.contains("index.html")){
+            if(isPdf){
+                openExternally(callback.url);
+            }else if(isDrugIndexPage(callback.url)){
                 WebUtil.jumpWebBrowser(callback.client.activity,callback.url,"ブラウザを選択",new ToastErrorRunnable(this));
             }else{
                 Intent intent = new Intent(callback.client.activity, ShowWebViewActivity.class);
@@ -46,27 +49,9 @@
                 callback.client.activity.pdfUrl = callback.url;
                 callback.client.activity.loadPdf(callback.url);
             } else {
-                if (callback.url.contains("https://www.pmda.go.jp/drugs") &&
-                        callback.url.contains("index.html")) {
+                if (isDrugIndexPage(callback.url)) {
                     callback.client.activity.progressBar.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(callback.url);
-                    intent.setData(uri);
-                    PackageManager pm = callback.client.activity.getPackageManager();
-                    // Same browser fallback as the first-load path: any viewer first, then the
-                    // stock browser component, then the error toast.
-                    if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {//判断是否安装系统默认浏览器
-                        callback.client.activity.startActivity(intent);//启动外部浏览器
-                    } else {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                        intent2.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                        if (pm.resolveActivity(intent2, PackageManager.MATCH_DEFAULT_ONLY) != null) {//判断是否安装专用浏览器
-                            callback.client.activity.startActivity(intent2);//启动外部浏览器
-                        } else {
-                            Toast.makeText(callback.client.activity, callback.client.activity.getString(StringIds.common_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    openExternally(callback.url);
                 }
                 else {
                     // The PDF view is hidden so it does not cover the WebView page.
@@ -76,4 +61,34 @@
             }
         }
     }
+
+    /**
+     * Whether the url is one of the drug-site index pages, which are never shown inside this app.
+     */
+    private static boolean isDrugIndexPage(String url) {
+        return url.contains("https://www.pmda.go.jp/drugs") && url.contains("index.html");
+    }
+
+    /**
+     * Opens the url in another app. Same browser fallback as the first-load path: any viewer
+     * first, then the stock browser component, then the error toast.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        PackageManager pm = callback.client.activity.getPackageManager();
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {//判断是否安装系统默认浏览器
+            callback.client.activity.startActivity(intent);//启动外部浏览器
+        } else {
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+            intent2.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            if (pm.resolveActivity(intent2, PackageManager.MATCH_DEFAULT_ONLY) != null) {//判断是否安装专用浏览器
+                callback.client.activity.startActivity(intent2);//启动外部浏览器
+            } else {
+                Toast.makeText(callback.client.activity, callback.client.activity.getString(StringIds.common_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
